The do-not-disturb screen lets the start and end time rows be tapped and edited even while the mode is switched off, and nothing on screen shows that those times currently have no effect. The time rows should look inactive and ignore taps whenever the mode is off, and become usable again as soon as it is switched on. This should hold both on first display and right after toggling.

Today the state of the mode is shown only by the icon. In the frame_manualopened case, onClick flips REGISTER's enable flag between 0 and 1 and swaps the icon between fit_open and fit_close. loadDefault does the same for the icon when the screen is created. Neither place touches frame_starttime or frame_endtime. Both rows keep their click listener in every state, so a tap with the mode off still opens the time dialog. Its dismiss listener then saves REGISTER and sends the full parameter set to the device, for a window the device is told is disabled. The user gets no hint that those times are dormant.

I want one small method that derives the rows' state from REGISTER.getEnable_wurao(). It uses the same rule as the existing code: 0 is off and any nonzero value is on. When off, it calls setEnabled(false) and lowers the alpha on both frames. When on, it restores both. A disabled clickable view does not deliver onClick, so the two time cases in onClick need no extra guard. Lowering the alpha fades the labels inside each frame along with it, so the stored times stay readable but clearly look inactive.

Two call sites are needed. The first is loadDefault, right after the icon is drawn, so that a screen opened with the flag at 0 starts with dimmed rows. The second is the toggle branch, after the if/else that sets the flag, so that the rows follow every switch. I prefer calling one method from both places over copying the enable and alpha lines into each branch. A shared method keeps the "nonzero means on" rule in one spot, matching how the icon logic already branches on the same test. I am not hiding the rows. Hiding would make the layout jump and would remove the start and end values the user likely wants to see before enabling.

Nothing about saving or the device command changes. The toggle still saves, still calls updateDeviceData, and still sets result code 504 with an empty intent. The two screens that launch this activity only start it and read that result, so they are unaffected. The dialog is modal, so the toggle cannot change while a time is being edited, and no dismissal can arrive for a row that has just been disabled. The comments on the toggle branch and on loadDefault have to mention the rows, or they would understate what those lines do.

Take a stored flag of 0 with start 22:30 and end 07:00. Today the screen shows the close icon, "22:30" and the "tomorrow" prefix before "07:00", and tapping the start row opens the dialog. With the change the labels and icon are the same, but both rows are faded and a tap does nothing. After one tap on the toggle, the flag becomes 1, the icon turns to fit_open and both rows return to full opacity and open the dialog again. A test should pin down the enabled state and alpha of both frames at creation for flags 0 and 1, and after each toggle.

@@ -168,8 +168,9 @@
                 break;
 
             case R.id.frame_manualopened:
-                // Flips the flag between 0 and 1 and swaps the icon with it. Any nonzero stored
-                // value counts as on, so a tap turns it to 0.
+                // Flips the flag between 0 and 1 and swaps the icon with it, then enables or
+                // dims the time rows to match. Any nonzero stored value counts as on, so a tap
+                // turns it to 0.
                 if (UtilConstants.REGISTER.getEnable_wurao() == 0) {
                     UtilConstants.REGISTER.setEnable_wurao(1);
                     img_manualopened.setImageResource(R.drawable.fit_open);
@@ -177,6 +178,7 @@
                     UtilConstants.REGISTER.setEnable_wurao(0);
                     img_manualopened.setImageResource(R.drawable.fit_close);
                 }
+                refreshTimeRows();
                 ToolUtil.saveData_Register(registerdao);
                 //更新手環/戒指資料
                 updateDeviceData();
@@ -215,15 +217,29 @@
         ToolUtil.sendCharacteristicCMD(cmds);
     }
 
+    /**
+     * Dims the start and end rows and makes them ignore taps while the mode is off, so the times
+     * can only be edited once it is enabled. Any nonzero flag counts as on.
+     */
+    private void refreshTimeRows() {
+        boolean enabled = UtilConstants.REGISTER.getEnable_wurao() != 0;
+        float alpha = enabled ? 1.0f : 0.4f;
+        frame_starttime.setEnabled(enabled);
+        frame_starttime.setAlpha(alpha);
+        frame_endtime.setEnabled(enabled);
+        frame_endtime.setAlpha(alpha);
+    }
+
     //初始化显示
     private void loadDefault() {
-        // Draws the stored state once at creation: the icon from the enable flag, then the start
-        // label.
+        // Draws the stored state once at creation: the icon and the time rows' enabled state
+        // from the enable flag, then the start label.
         if (UtilConstants.REGISTER.getEnable_wurao() == 0) {
             img_manualopened.setImageResource(R.drawable.fit_close);
         } else {
             img_manualopened.setImageResource(R.drawable.fit_open);
         }
+        refreshTimeRows();
         txt_starthour.setText(String.format("%02d:%02d",
                 Integer.parseInt(UtilConstants.REGISTER.getWurao_starthour()),
                 Integer.parseInt(UtilConstants.REGISTER.getWurao_startminute())));
